The waiting-for-payment screen opens the payment page every time its view is created, not once per payment. If the device is rotated, or the system destroys and restores the activity while the user is on the payment page, coming back to the app sends the user to that page again, although they may already have paid. The page should open automatically once for each visit to the screen, and restoring the screen must not open it again. If the screen is torn down before the page could be opened, the restored screen should still open it.

`onViewCreated` launches a block through `lifecycleScope.launchWhenStarted`, and that block runs `OpenPayUrlJob(this@RcPayWaitFragment).openPayUrl()`. Nothing around the launch checks whether this has already happened. The call is therefore tied to the creation of a view, whereas the intent is clearly to open one payment page for one visit to the screen.

A view can be created more than once per visit in two ways. The same fragment instance can lose its view while it sits on the back stack and get a new one when the user returns. The whole fragment can also be destroyed and restored with its saved state, after a configuration change or after the process is killed in the background. The second way is the more harmful one here, because the user has probably left the app for the payment page, which is when Android is most likely to reclaim the activity. Coming back then starts the job again and takes the user away from the app once more.

Two things are needed, one for each way. For a surviving instance, the launch belongs in `onCreate`, which runs once per instance, so a second view cannot schedule a second run. For a restored instance, the fact that the page was opened has to survive in the saved state. I keep it in a boolean, `payUrlOpened`, which `onSaveInstanceState` writes and `onCreate` reads back before it decides whether to launch anything.

Moving the launch to `onCreate` does not make the job run earlier. `launchWhenStarted` still holds the block until the fragment's lifecycle reaches STARTED, and by then `onViewCreated` has finished, so the job finds a view just as it does today. `payUrl` is assigned immediately before the flag is restored and the job is scheduled, so the property is initialised whenever the block runs. The comment about `payUrl` in `onViewCreated` goes away with the launch, and the file header has to describe the new place and the once-only behaviour.

A shorter fix would be to launch only when `savedInstanceState` is null. I decide against it because a non-null bundle only proves that the fragment existed before, not that the page was opened. If the activity is recreated while the block is still waiting for STARTED, the old scope is cancelled and the restored screen would never open the page, which leaves the user waiting for nothing. An explicit flag distinguishes the two cases. A plain field without saved state would not be enough either, since a restored fragment is a new object.

The flag is set after `openPayUrl()` returns, not before it is called. If the run is cancelled or fails part-way, the flag stays false, and a restored screen tries again. The price is that if `openPayUrl()` suspends for a long time after it has shown the page, a recreation during that wait would still open the page twice, as it does now. Judging by its name it probably returns soon after handing over the URL, but that should be checked in `OpenPayUrlJob`. I prefer this risk to the opposite one, where the page is marked as opened but never appears.

Take a user who opens the screen and rotates the device once after the page has been shown. Under the present lines `onViewCreated` runs twice, each run launches a block, and `openPayUrl()` is called two times. Under the new lines the first instance calls it once and sets `payUrlOpened` to true, `onSaveInstanceState` stores true under `pay_url_opened`, and the second instance reads true, so `openPayUrlOnce()` returns immediately. The total is one call. If the first instance is instead destroyed before it is started, it stores false, the second instance launches the block, and the total is again one call.

Nothing changes for the rest of the program. `OpenPayUrlJob` still receives the fragment, and `payUrl` stays a public property that is set in `onCreate`. `ProcessingManagerImpl` reads the answer through `KEY_ANSWER`, which keeps its name and value. The new state key is private and lives in the fragment's own saved state, so it cannot collide with that result. A fresh navigation to the screen creates a new fragment without saved state, so the next payment opens its page normally.

A test should pin down three cases: a first start opens the page once, recreating the fragment after that start opens nothing further, and recreating it before it has ever been started still leads to one opening. A fourth case worth covering is an instance whose view is destroyed and created again from the back stack, because there the single launch in `onCreate` does the work and not the saved flag. As `OpenPayUrlJob` is constructed directly inside the fragment, the test will probably have to observe the outgoing intent, or whatever else the job uses to show the page.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting-for-payment screen. onCreate decodes the order and processing JSON strings from
- * the navigation arguments with Gson and stores payUrl. onViewCreated, which follows onCreate,
- * then prints the order amount and starts OpenPayUrlJob once the view is started. Pressing back
+ * the navigation arguments with Gson, stores payUrl and schedules OpenPayUrlJob for the moment the
+ * screen is started. The job is scheduled at most once per fragment instance, and the saved state
+ * records that it has run, so neither a new view nor a restored fragment opens the page again.
+ * onViewCreated, which follows onCreate, then prints the order amount. Pressing back
  * posts a default ProcessingAnswerDTO under "rc_pay_result_key" and pops the screen.
  */
 package com.free.vpn.proxy.hotspot.ui.qrpay
@@ -31,6 +33,9 @@
   companion object {
     /** Key of a payment answer (ProcessingAnswerDTO) in the "rc_pay_result_key" result. */
     const val KEY_ANSWER = "answer"
+
+    /** Saved-state key of [payUrlOpened]. */
+    private const val STATE_PAY_URL_OPENED = "pay_url_opened"
   }
 
   /**
@@ -42,6 +47,12 @@
   private val args: RcPayWaitFragmentArgs by navArgs()
   private var order: Order? = null
   private var processingEntity: ProcessingEntity? = null
+
+  /**
+   * True once OpenPayUrlJob has run for this visit to the screen. Kept in the saved state, so that
+   * a fragment restored after rotation or process death does not open the payment page again.
+   */
+  private var payUrlOpened = false
 
   override val titleResId: Int = R.string.payment_confirmation_title
 
@@ -63,9 +74,27 @@
     // order is null if Gson returned null for the JSON, and the nullable amount goes to
     // floatOrDefault with 0.0f as its fallback argument.
     vb.price.text = order?.originalAmount.floatOrDefault(0.0f).toString()
-    // launchWhenStarted suspends the block while the lifecycle is below STARTED; by then onCreate
-    // has already set payUrl.
-    lifecycleScope.launchWhenStarted { OpenPayUrlJob(this@RcPayWaitFragment).openPayUrl() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAY_URL_OPENED, payUrlOpened)
+  }
+
+  /**
+   * Runs OpenPayUrlJob when the screen is started, unless the restored state says that it has
+   * already run. Called from onCreate, after payUrl is set, and not from onViewCreated, because one
+   * fragment instance can create its view several times.
+   */
+  private fun openPayUrlOnce() {
+    if (payUrlOpened) return
+    // launchWhenStarted suspends the block while the lifecycle is below STARTED; by then
+    // onViewCreated has already run.
+    lifecycleScope.launchWhenStarted {
+      OpenPayUrlJob(this@RcPayWaitFragment).openPayUrl()
+      // Set only after the call returns, so that a restored screen repeats a cancelled run.
+      payUrlOpened = true
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +102,8 @@
     order = GsonBuilder().create().fromJson(args.order, Order::class.java)
     processingEntity = GsonBuilder().create().fromJson(args.processing, ProcessingEntity::class.java)
     payUrl = args.payUrl
+    payUrlOpened = savedInstanceState?.getBoolean(STATE_PAY_URL_OPENED) ?: false
+    openPayUrlOnce()
     // По кнопке «Назад» сообщаем ответ и закрываем экран.
     requireActivity().onBackPressedDispatcher.addCallback(
       this,
